Tapping a model row runs through a second, hand-copied list of all fifteen brands just to find the name that was tapped. Each brand has its own block, and there is a fallback toast ("try", or "Try " for Xiaomi) that normal use never reaches. Every new brand must now be added in two places, and the click side can drift from the array the rows were drawn from. The tapped model should be taken straight from the list on screen. Then the stored name and the "… Selected" toast always match the red row, and a brand is added in one place only.

Right now the click listener first does the shared bookkeeping. It writes the row index to the "namelist" preference, sets CategoryActivity.categoryOffset, sets the static selectedPosition, calls notifyDataSetChanged and tags categoryCursor with selectedCategory. After that it switches on brand a second time. Every case repeats the same nine or ten lines: check the brand's static array for null, put array[adapter.selectedPosition] into ActivityStart.deviceName, build "<name> Selected" and toast it. The else branch toasts a fallback text. The only difference between the fifteen blocks is which static array they index, and in the XIAOMI case the fallback text is "Try " instead of "try".

So the mapping from brand key to model array lives in two places: the switch that builds the adapter in onCreate and the switch inside onItemClick. The comment above the second switch admits this. It says it "uses the same brand key as the adapter switch, so selectedPosition indexes the same array the list shows". That is only true while both switches list exactly the same keys mapped to the same arrays. A maintainer who adds a brand to the first switch and forgets the second gets a list that can be tapped. The tap still saves the index and moves the highlight, but deviceName never changes and no toast appears. If a case in the second switch points at the wrong array, the toast names a model from another brand, or the index runs past that array's end.

There is also a quieter gap. The arrays are public static and not final, so the click switch reads whatever each field holds at tap time. The adapter, on the other hand, holds the array reference it got when onCreate built it. If the field is ever reassigned while the screen is open, the rows show one array and the click resolves the name from another. The null checks guard against an array that can be null at tap time. If one had been null when onCreate ran, though, the adapter built from it would already have failed in getCount when setAdapter was called. That leaves the "try" and "Try " toasts reachable only if a field is set to null after the list is on screen, which is the same kind of drift.

The adapter already knows the answer. NameAdapter keeps the array it was built with in items, and getView draws this.items[i] into each row. The tapped position i is the row's index in that array. The plainest fix is to read the name from the adapter at position i. I plan to give NameAdapter a small accessor that returns items[i] and have getView use it for the row text. Then the string drawn in a row and the string announced for a tap come from one place by construction.

I considered an alternative that the code itself points toward: pull the brand-to-array mapping into one shared helper that both onCreate and onItemClick call. That would remove the duplication too, but it keeps the click path looking the array up again by brand, which is a needless second lookup. The adapter instance that produced the tapped row is already there, and reading from it cannot disagree with what is shown. I also leave getItem alone. Its comment says it returns the position, and other code may depend on that, so I add a named accessor instead of changing it.

After this, the click handler keeps its bookkeeping exactly as it is. The preference write of String.valueOf(i) with apply and commit, categoryOffset, selectedPosition, notifyDataSetChanged and categoryCursor all stay in the same order. The brand switch at the end is replaced by three steps. I read the model from the adapter at i, assign it to ActivityStart.deviceName, and toast the model followed by " Selected" with LENGTH_SHORT through the same context field. I keep the comment explaining that deviceName is how the chosen model reaches other screens, and I move it to the single assignment.

The local text variable and its comment about the fallback and the XIAOMI "Try " exist only to feed the else branches. With those branches gone, the variable has no purpose, and its comment would describe code that no longer exists, so both go.

The old code indexed with adapter.selectedPosition. The new code uses i. These are the same value here, because selectedPosition is set to i a few lines earlier in the same handler. selectedPosition is static, but nothing between that assignment and the lookup runs other code that could change it. notifyDataSetChanged only asks the ListView to redraw later.

Here is one example. Under "APPLE", a tap on i = 2 currently stores "namelist" = "2", sets categoryOffset and selectedPosition to 2, and then goes through the APPLE case. appleModels[2] is "Apple iPhone 11", so deviceName becomes that and the toast reads "Apple iPhone 11 Selected". With the new lines the adapter was built from appleModels, its items[2] is "Apple iPhone 11", and the result is the same: the same deviceName, the same toast text, the same stored index.

Duplicates behave as before. Under "LG", rows 11 and 12 are both "LG G8S ThinQ". Tapping either one currently gives deviceName "LG G8S ThinQ" with the saved offset 11 or 12, and the new lines give exactly that as well. Under "REALME", rows 12 and 15 are both "Realme C1", with the same outcome. "Apple iPad Air " keeps its trailing space in both the name and the toast, because the string is passed through unchanged.

Brands that match no case are unaffected. In that situation onCreate leaves adapter null and skips setAdapter, so the list has no rows and onItemClick never fires. The new handler is therefore never called with a null adapter, which matches the old behaviour, where that path was equally unreachable. The restore block at the end of onCreate is untouched.

The only behaviour a caller could notice is the one the task asks for. If a static model array is reassigned after the list has been built, the tap now reports the string that was drawn in the row instead of reading the reassigned field. The fallback toast for a null array disappears, because the name no longer comes from the field. In every normal run, where the arrays stay as declared, deviceName, the toast text, the stored "namelist" value and the red highlight are identical to today.

The existing Robolectric setup for the Samsung list is the natural place to pin this down. A test should perform a click on a position, for example 2, and assert three things: ActivityStart.deviceName equals "Samsung Galaxy M30s", the latest toast text equals "Samsung Galaxy M30s Selected", and the default preferences hold "namelist" = "2". A second case should click row 12 under "LG" and expect "LG G8S ThinQ", which pins the duplicate behaviour. A third can assert that the row at the tapped position is drawn in red after the click, so the highlight and the announced name are checked together.

Finally, adding a brand now means adding one array and one case in the onCreate switch, and the tap handling follows automatically. The comment near the model arrays about index-based addressing stays true. The tapped position is still both the saved offset and the index into the array being shown, which is exactly what the accessor reads.

@@ -621,9 +621,6 @@
             // toast "Apple iPhone 11 Selected".
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Fallback toast text, shown only by the else branches below. The XIAOMI branch
-                // replaces it with "Try ".
-                String text = "try";
                 preferences = PreferenceManager.getDefaultSharedPreferences(ActivityNameList.this);
                 editor = preferences.edit();
                 // Stored as the decimal string of the row index, not the model name.
@@ -644,148 +641,13 @@
                 // end of onCreate re-applies the offset only while selectedCategory still equals
                 // this tag.
                 CategoryActivity.categoryCursor = CategoryActivity.selectedCategory;
-                // Uses the same brand key as the adapter switch, so selectedPosition indexes the
-                // same array the list shows and stays within its length.
-                switch (brand) {
-                    case "SAMSUNG":
-                        if (samsungModels != null) {
-                            // deviceName is a static on ActivityStart. Assigning it here is how
-                            // the chosen model reaches other screens.
-                            ActivityStart.deviceName = samsungModels[adapter.selectedPosition];
-                            text = samsungModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "XIAOMI":
-                        if (xiaomiModels != null) {
-                            ActivityStart.deviceName = xiaomiModels[adapter.selectedPosition];
-                            text = xiaomiModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            text = "Try ";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "APPLE":
-                        if (appleModels != null) {
-                            ActivityStart.deviceName = appleModels[adapter.selectedPosition];
-                            text = appleModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "HUAWEI":
-                        if (huaweiModels != null) {
-                            ActivityStart.deviceName = huaweiModels[adapter.selectedPosition];
-                            text = huaweiModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "NOKIA":
-                        if (nokiaModels != null) {
-                            ActivityStart.deviceName = nokiaModels[adapter.selectedPosition];
-                            text = nokiaModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "SONY":
-                        if (sonyModels != null) {
-                            ActivityStart.deviceName = sonyModels[adapter.selectedPosition];
-                            text = sonyModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "LG":
-                        if (lgModels != null) {
-                            ActivityStart.deviceName = lgModels[adapter.selectedPosition];
-                            text = lgModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "HTC":
-                        if (htcModels != null) {
-                            ActivityStart.deviceName = htcModels[adapter.selectedPosition];
-                            text = htcModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "MOTOROLA":
-                        if (motorolaModels != null) {
-                            ActivityStart.deviceName = motorolaModels[adapter.selectedPosition];
-                            text = motorolaModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "LENOVO":
-                        if (lenovoModels != null) {
-                            ActivityStart.deviceName = lenovoModels[adapter.selectedPosition];
-                            text = lenovoModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "HONOR":
-                        if (honorModels != null) {
-                            ActivityStart.deviceName = honorModels[adapter.selectedPosition];
-                            text = honorModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "OPPO":
-                        if (oppoModels != null) {
-                            ActivityStart.deviceName = oppoModels[adapter.selectedPosition];
-                            text = oppoModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "REALME":
-                        if (realmeModels != null) {
-                            ActivityStart.deviceName = realmeModels[adapter.selectedPosition];
-                            text = realmeModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "ONEPLUS":
-                        if (onePlusModels != null) {
-                            ActivityStart.deviceName = onePlusModels[adapter.selectedPosition];
-                            text = onePlusModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "VIVO":
-                        if (vivoModels != null) {
-                            ActivityStart.deviceName = vivoModels[adapter.selectedPosition];
-                            text = vivoModels[adapter.selectedPosition] + " Selected";
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                // The name is read from the array this adapter was built with, so it is always
+                // the string drawn in the tapped row, for every brand the list can show.
+                String model = adapter.getName(i);
+                // deviceName is a static on ActivityStart. Assigning it here is how the chosen
+                // model reaches other screens.
+                ActivityStart.deviceName = model;
+                Toast.makeText(context, model + " Selected", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -840,6 +702,14 @@
         @Override
         public Object getItem(int i) {
             return i;
+        }
+
+        /**
+         * Returns the model string at row i, straight from the array this adapter wraps. Both the
+         * row text and the tapped model name come from here, so they cannot disagree.
+         */
+        public String getName(int i) {
+            return this.items[i];
         }
 
         @Override
@@ -863,7 +733,7 @@
             if (selectedPosition != -1 && i == selectedPosition) {
                 viewHolder.nameView.setTextColor(Color.RED);
             }
-            viewHolder.nameView.setText(this.items[i]);
+            viewHolder.nameView.setText(getName(i));
             return view;
         }
 
